The dual-mode scenario says too little about why a step ends the way it does. A save prints nothing about the refit screen listeners it calls, so a run in which none is registered looks the same as one in which they all leave the ship alone. The mirror's pending state appears only once, and the bridge check prints a bare result without the conditions behind it. Please make the output show which listener changed what, when a record is waiting, and what was in place for each bridge request. Existing output lines should keep their text.

The scenario exists to be read: it plays steps and prints the outcome. At present, show prints the step name, the hull mods and the captain, while save fetches every RefitScreenListener and calls reportFleetMemberVariantSaved on each without printing anything. The reader gets the sum of all the listeners' effects at the next show, and has to guess which listener was responsible, or whether any ran at all.

The clearest gap is the empty case. If getListeners returns nothing, the forEach in save does nothing, and the following show prints the same hull mods and captain as before. That is also what appears when two listeners run and both decide to leave the ship alone. With the new save, the first case prints "saving: refit screen listeners=0" and no listener lines. The second prints "saving: refit screen listeners=2", followed by two lines, each with a class name and "no change". These two runs can then no longer be confused.

To say what one listener did, I compare the ship before and after its call. Both moments need the same text, so I move the hull mods and captain wording out of show into a small local function, state, which show then uses as well. Comparing text is deliberate: the hull mods may well be a live collection, and a reference kept from before the call would then change along with the ship. A string taken before the call cannot do that. For instance, a listener that removes the only hull mod gives a line with the old hull mods and captain, an arrow and the new ones, whereas today save prints nothing for it.

A listener may also leave the ship untouched and only record something with ASTDDualModeMirror for a later drain. I infer this from the record and drain calls further down, and it still has to be checked in the listeners themselves. For that reason each listener line ends with the pending value, so "no change" with pending=true reads differently from "no change" with pending=false. The show function prints pending on a line of its own, which leaves its existing two lines exactly as they are.

The direct mirror steps have a similar blind spot. The crewed record is drained at once and only the result is shown, so nobody sees the moment between the two calls. I show the ship there too. In the suppression step, pending is read only after endAutofitSuppression. If it prints true, we do not learn whether the record was already waiting while suppression was open. If it prints false, the record may have been dropped or already applied. A show before the end call and the ship's state after it separate these cases: pending=false with changed hull mods points to an early application, while pending=false with unchanged hull mods points to a record that was dropped or had no effect.

The two bridge requests print only the value of createIfEnabled. A null on the second request could mean that the mod id is not in enabledMods, that no RefitHandler is registered, or that the integration failed for another reason. I put both requests through one local function that keeps the current wording and prints the result's class, the enabled mods and the number of RefitHandler listeners below it. It calls createIfEnabled once per request, as today, in case that call has side effects.

I considered sending these details to a logger instead, but this scenario already reports through println, and splitting its story over two outputs would make the order harder to follow. I also leave the listener calls without a catch: an exception should still stop the scenario, as it does now.

What needs checking is mostly the output. Every line printed today should still appear with the same text and in the same relative order, with the new lines between them. A check should also cover a sector with no refit listeners, where the count is 0, and the second bridge request, where the RefitHandler count should be at least 1. The extra isPending calls are probably harmless, since the name suggests a plain query, but it is worth confirming that the method does not clear anything.

@@ -1,7 +1,8 @@
 /*
  * Plays a campaign save of a crewed fleet member whose variant carries the dual-mode switcher,
  * first with the switcher and then without it, through every refit screen listener the sector
- * holds. After each step it prints the hull mods and the captain. It then drives
+ * holds. Each save names the listeners it calls and what each one changed. After each step it
+ * prints the hull mods, the captain and whether the mirror has a record pending. It then drives
  * ASTDDualModeMirror directly: a record followed by a drain, and a record made between the begin
  * and end of autofit suppression, checked for pending before the drain. Last it asks
  * ShipMasteryAutofitIntegration for a bridge with the shipmastery mod disabled and then enabled.
@@ -39,11 +40,22 @@
 
     val variant = StandInVariant("astd_dual_mode_hull_standard", StandInHullSpec("astd_dual_mode_hull"), "astd_dual_mode_switcher")
     val member = StandInFleetMember("member_1", variant, StandInPerson("Officer Lin", false))
-    fun show(step: String) = println("$step\n  hullmods=${variant.hullMods} captain=${member.captain}")
+    // The ship as text, so that the states before and after a call can be compared.
+    fun state() = "hullmods=${variant.hullMods} captain=${member.captain}"
+    fun show(step: String) = println("$step\n  ${state()}\n  pending=${ASTDDualModeMirror.isPending(member)}")
     // Calls every registered refit screen listener for the member, as the game does when the refit
-    // screen saves a variant.
-    fun save() = sector.listenerManager.getListeners(RefitScreenListener::class.java)
-        .forEach { it.reportFleetMemberVariantSaved(member, null) }
+    // screen saves a variant, and prints what each one changed.
+    fun save() {
+        val listeners = sector.listenerManager.getListeners(RefitScreenListener::class.java)
+        println("saving: refit screen listeners=${listeners.count()}")
+        listeners.forEach {
+            val before = state()
+            it.reportFleetMemberVariantSaved(member, null)
+            val after = state()
+            val outcome = if (after == before) "no change" else "$before -> $after"
+            println("  ${it.javaClass.name}: $outcome, pending=${ASTDDualModeMirror.isPending(member)}")
+        }
+    }
 
     show("start")
     save()
@@ -53,21 +65,33 @@
     show("switcher removed, saved")
     member.captain = StandInPerson("Alpha core", true)
     ASTDDualModeMirror.record(member, "astd_dual_mode_crewed")
+    show("AI core made captain; record(crewed), not drained yet")
     ASTDDualModeMirror.drain()
     show("AI core made captain; record(crewed) + drain")
     ASTDDualModeMirror.beginAutofitSuppression()
     ASTDDualModeMirror.record(member, "astd_dual_mode_automated")
+    show("record(automated), suppression still open")
     ASTDDualModeMirror.endAutofitSuppression()
     // Read after endAutofitSuppression, so pending shows whether the suppressed record is still
-    // waiting for the drain below.
+    // waiting for the drain below. The ship's state tells a dropped record from an applied one.
     println("record(automated) inside a suppression: pending=${ASTDDualModeMirror.isPending(member)}")
+    println("  ${state()}")
     ASTDDualModeMirror.drain()
     show("drain")
 
-    println("shipmasterysystem off: createIfEnabled=${ShipMasteryAutofitIntegration.createIfEnabled(member)}")
+    // Asks for the bridge once and prints it with the conditions in place, so that a missing bridge
+    // can be traced to the mod list or to the listener.
+    fun showBridge(step: String) {
+        val bridge = ShipMasteryAutofitIntegration.createIfEnabled(member)
+        val handlers = sector.listenerManager.getListeners(RefitHandler::class.java).count()
+        println("$step: createIfEnabled=$bridge")
+        println("  class=${bridge?.javaClass?.name}")
+        println("  enabledMods=${settings.enabledMods} RefitHandler listeners=$handlers")
+    }
+    showBridge("shipmasterysystem off")
     settings.enabledMods.add(ShipMasteryAutofitIntegration.MOD_ID)
     // Both the enabled mod id and a RefitHandler listener are in place before the second
     // createIfEnabled call.
     sector.listenerManager.addListener(RefitHandler(), true)
-    println("shipmasterysystem on: createIfEnabled=${ShipMasteryAutofitIntegration.createIfEnabled(member)}")
+    showBridge("shipmasterysystem on")
 }
